A pending attach entry is timed out from the moment it was inserted, even if it has since been updated with a new candidate. An exchange in progress can therefore lose its entry. Updating an entry, by peer or by attach transaction ID, should restart its expiry period and timestamp.

Today only add writes the timestamp, and its comment says outright that expiry is measured from insertion and not from later updates. updateByPeer repeats this: an updated entry still expires EXPIRY_MS after it was added. updateByAttachTransId stores a new peer, session and pending method and also leaves the timestamp alone. An update is the clearest sign that the exchange is alive, yet an entry updated just before its deadline can be purged by the next add, because add calls removeExpired first. The table is used by code that updates an entry and also removes entries by peer and role, so a purge in between probably leaves that removal with nothing to return.

Take an entry added when the clock reads 10000 and updated at 100000. Under the present lines its timestamp is still 10000 after either update method, so it expires at 10000 plus EXPIRY_MS. With the change the timestamp becomes 100000 and the deadline moves 90000 ms later. An entry that is never updated keeps the 10000 that add gave it and expires exactly as before.

I set the timestamp inside the two update methods, from the same TimerFacade.currentTime() that add uses, so both kinds of timestamp share one clock. Raising EXPIRY_MS instead would keep abandoned entries around longer and still ignore activity. Removing and re-adding the entry would change its position, which matters because updateByPeer picks the first entry for a peer. The refresh belongs in both methods, since otherwise the lifetime would depend on which key found the entry.

An entry already past its deadline but not yet purged is still updated and returned, as now, and then gets a fresh period; purging first would turn that result into null. Repeated updates can keep an entry alive indefinitely, which fits an activity timeout. Duplicates for the same peer keep their own timestamps. A test should update through each method, add another entry after the original deadline, and check that the updated entry survives until its new deadline while an untouched one goes. The two comments describing insertion-based expiry have to change too.

@@ -87,7 +87,7 @@
 		// never be purged by this call.
 		removeExpired();
 		// The timestamp is set here, overwriting any value the caller gave; expiry is measured
-		// from insertion, not from later updates.
+		// from insertion, or from the latest update if the entry is updated later.
 		pe.setTimestamp(TimerFacade.currentTime());
 		entries.addElement(pe);
 		// The level check avoids building the debug string when debug logging is off.
@@ -110,8 +110,9 @@
 		int index = indexOfPeer(p.getPeerId());
 		if (index >= 0) {
 			PendingEntry pe = entryAt(index);
-			// The timestamp is not refreshed, so an updated entry still expires EXPIRY_MS after it
-			// was added.
+			// The timestamp is refreshed, so an updated entry expires EXPIRY_MS after its latest
+			// update, not after it was added. The entry keeps its place in the table.
+			pe.setTimestamp(TimerFacade.currentTime());
 			pe.setSession(iceCandidate);
 			pe.setUpdated(true);
 			pe.setPendingMethod(pendingMethod);
@@ -144,6 +145,8 @@
 			pe.setSession(iceCandidate);
 			pe.setUpdated(true);
 			pe.setPendingMethod(newPendingMethod);
+			// As in updateByPeer, an update restarts the expiry period of the entry.
+			pe.setTimestamp(TimerFacade.currentTime());
 			return pe;
 		}
 		else
